NickAPI keeps per-call working values in static fields: the player handle, the game mode, the two info entries, the entry class and the entry, spawn and destroy constructors. nick and refresh overwrite all of them on every call and read them back a few lines later. Several field comments exist only to argue that this is safe. Any reader has to check that no other call can get in between. Those values should belong to the single call that uses them. nick and refresh must still send exactly the same packets, in the same order, as today.

Today nick and refresh use a set of private static fields as scratch variables. Each call stores the player's server handle in Handle. It stores the game mode in GameMode and looks up the entry constructors, keeping them in PacketPlayOutPlayerInfoRemoveEntryConstructor and PacketPlayOutPlayerInfoAddEntryConstructor. It builds the entries into PacketPlayOutPlayerInfoRemoveEntry and PacketPlayOutPlayerInfoAddEntry, then fetches the spawn and destroy constructors into their own fields. Each of these values is written and read back within a few dozen lines of the same method and never used again. Static fields for values like these are an old habit. They make simple call-local data look like shared state.

The code admits the cost in its own comments. Handle's comment says each call "reads it right after setting it". The remove entry's comment explains that replacing the field later leaves already-built packets alone. GameMode's comment warns that it has to be set before getConstructor runs. None of those guarantees would need stating if the values were locals. They hold only while nick and refresh never overlap. nick runs blocking name and profile lookups, so some caller probably runs it off the main thread. If two such calls overlap, one call can set Handle between the other's write and its read. That call's spawn packet would then be built from the wrong player.

Here is an example under the present lines. Steve is nicked as Alex while a refresh for another viewer is walking Nicks and reaches Bob's target. If the refresh sets Handle to Bob's handle after nick has set it to Steve's, nick builds its spawn packet from Bob's handle. The destroy packet still carries Steve's entity id, because that comes from player.getEntityId(). The Alex add entry still comes from Steve's profile local. Clients are told to drop Steve's entity and then spawn Bob's. With locals, the same two calls each read only their own handle and game mode, so the spawn packet always matches the player being nicked.

The fix is to make every per-call value a local. In nick and refresh, handle and gameMode become local variables. The entry constructor is looked up once into a local and used for both the remove entry and the add entry. The two entries, the spawn constructor and the destroy constructor become locals too. The packet objects PlayerInfoRemove, PlayerInfoAdd, PlayerSpawnPacket and PlayerDestroyPacket are already locals. The delayed lambdas capture those, not fields, so the scheduled sends stay as they are.

I also look at why the entry class is fetched again on every call. init already stores PacketPlayOutPlayerInfo.getClasses()[0] in PacketPlayOutPlayerInfoRemoveEntryClass. Then nick and refresh each assign the same value to that field and to PacketPlayOutPlayerInfoAddEntryClass before using them. One class is involved, found once at startup like the other reflective classes. So I keep a single field for it, named PacketPlayOutPlayerInfoEntryClass since it serves remove and add alike. init fills it, and nick and refresh read it without reassigning it. This is the same pattern init already uses for PacketPlayOutPlayerInfo and the action constants.

Then there is the duplicate constructor lookup. The remove and add entry constructors are looked up on the same class with the same parameter types. Those are PacketPlayOutPlayerInfo, GameProfile, int, the game mode's runtime class and IChatBaseComponent, so both lookups return the same constructor. A single local makes it plain that remove and add differ only in the arguments given to newInstance. For remove those are -1, null and null. For add they are ping, gameMode and null. I do not move the spawn or destroy constructor lookups into init. The spawn lookup depends on handle.getClass().getSuperclass(), which needs a live player. Moving lookups out of the methods would also change when a reflection failure shows up, which this task does not ask for.

I considered keeping the fields and synchronizing nick and refresh instead. That would hold a lock across network lookups. It would also keep the misleading shape in which per-call data sits in static state. Locals remove the problem without adding anything. The remaining static maps really are shared state, and they are outside this task.

On failure behaviour: if init throws before the entry class is stored, PacketPlayOutPlayerInfoAddConstructor is also still null. Both nick and refresh call its newInstance before they reach the entry lookup. So a failed init still ends in the same caught exception and the same logged warning, and the new read of the entry class from init changes nothing there. When init succeeds, the entry class is the same getClasses()[0] value that nick used to fetch again itself.

Now the edge cases. In refresh the loop already has a local named nick, and the new names handle, gameMode, entryConstructor, removeEntry and addEntry do not clash with it. The lambdas capture player, PlayerInfoAdd and PlayerSpawnPacket, which stay effectively final. Arrays.asList still receives one Object, so field b again gets a one-element list. The game mode passed to the add entry is the same object as before, now held in a local. No caller reads any of these private fields. NickListener, Core and the tests use only the public methods and the map getters, which stay as they are.

Some comments have to change. The field comments for Handle, the remove entry and GameMode describe the fields that go away, so they go with them. The entry class field gets a short comment saying that init fills it and that nick and refresh build both entries from it. The in-method comments about the remove entry's arguments, fields a and b, the spawn constructor's parameter and the int[] wrapping stay true and stay in place.

Take Steve nicked as Alex with ping 42, under the new code. One constructor is looked up, the remove entry is built with Steve's renamed profile, -1, null and null, and the add entry with the same profile, 42, Steve's game mode and null. The spawn packet is built from Steve's handle and the destroy packet from Steve's entity id. Every online player gets the remove and destroy packets first. Five ticks later every player gets the add packet, and everyone except Steve gets the spawn packet. That matches the present output for a single uninterrupted call.

A test should check that a nick followed by an unnick still leaves NickedNames and Nicks empty. It should also check that isNicked and RealNames report the same values as before. A focused test can start two nicks that overlap and check that each spawn packet is built from its own player's handle. The present code does not guarantee that.

@@ -50,33 +50,12 @@
 	private static Constructor<?> PacketPlayOutPlayerInfoRemoveConstructor;
 	private static Constructor<?> PacketPlayOutPlayerInfoAddConstructor;
 	/**
-	 * Overwritten with the server-side handle of whichever player was last nicked or refreshed;
-	 * each call reads it right after setting it, before building the spawn packet.
-	 */
-	private static Object Handle;
-
-	private static Class<?> PacketPlayOutPlayerInfoRemoveEntryClass;
-	private static Constructor<?> PacketPlayOutPlayerInfoRemoveEntryConstructor;
-	/**
-	 * Rebuilt on every nick and refresh; each packet keeps its own list holding the entry, so a
-	 * later call replacing this field leaves packets already built unchanged.
-	 */
-	private static Object PacketPlayOutPlayerInfoRemoveEntry;
-
-	private static Class<?> PacketPlayOutPlayerInfoAddEntryClass;
-	private static Constructor<?> PacketPlayOutPlayerInfoAddEntryConstructor;
-	private static Object PacketPlayOutPlayerInfoAddEntry;
-
-	private static Constructor<?> PacketPlayOutNamedEntitySpawnConstructor;
-
-	private static Constructor<?> PacketPlayOutEntityDestroyConstructor;
+	 * Taken in init as index 0 of PacketPlayOutPlayerInfo.getClasses(); nick and refresh build
+	 * both the remove and the add entry from it.
+	 */
+	private static Class<?> PacketPlayOutPlayerInfoEntryClass;
 
 	private static Class<?> IChatBaseComponent;
-	/**
-	 * Also used for its runtime class when the entry constructor is looked up, so it has to be set
-	 * before getConstructor runs in nick and refresh.
-	 */
-	private static Object GameMode;
 
 	/**
 	 * Holds the UUID and current nick of each nicked player; isNicked tests this map. During
@@ -133,7 +112,7 @@
 			// list are filled in later by reflection.
 			NickAPI.PacketPlayOutPlayerInfoAddConstructor = PacketPlayOutPlayerInfo.getConstructor();
 
-			NickAPI.PacketPlayOutPlayerInfoRemoveEntryClass = PacketPlayOutPlayerInfo.getClasses()[0];
+			NickAPI.PacketPlayOutPlayerInfoEntryClass = PacketPlayOutPlayerInfo.getClasses()[0];
 		}catch(Exception ex){
 			Core.getInstance().getCoreLogger().log(RLogger.Priority.SEVERE, "Error while loading NickAPI: " + ex.getMessage(), ex);
 		}
@@ -190,13 +169,13 @@
 
 			// The profile object itself is changed, not a copy, so the packets built from it below
 			// carry the nick.
-			NickAPI.Handle = NMSUtils.getHandle(player);
+			Object handle = NMSUtils.getHandle(player);
 			GameProfile profile = NMSUtils.getGameProfile(player);
 			nameField.set(profile, toNick);
 
 			int ping = NMSUtils.getPing(player);
 
-			NickAPI.GameMode = NMSUtils.getGameMode(player);
+			Object gameMode = NMSUtils.getGameMode(player);
 
 			NMSUtils.setValue(skinProfile, "id", player.getUniqueId());
 			NMSUtils.setValue(skinProfile, "name", toNick);
@@ -207,41 +186,34 @@
 			profile.getProperties().removeAll("textures");
 			profile.getProperties().putAll("textures", props);
 
-			NickAPI.PacketPlayOutPlayerInfoRemoveEntryClass = PacketPlayOutPlayerInfo.getClasses()[0];
-			NickAPI.PacketPlayOutPlayerInfoRemoveEntryConstructor =
-										 NickAPI.PacketPlayOutPlayerInfoRemoveEntryClass.getConstructor(NickAPI.PacketPlayOutPlayerInfo,
-																																											GameProfile.class, int.class, GameMode.getClass(), NickAPI.IChatBaseComponent);
+			// Remove and add entries share one class and one constructor; the game mode's runtime
+			// class is part of its signature.
+			Constructor<?> entryConstructor =
+										 NickAPI.PacketPlayOutPlayerInfoEntryClass.getConstructor(NickAPI.PacketPlayOutPlayerInfo,
+																																											GameProfile.class, int.class, gameMode.getClass(), NickAPI.IChatBaseComponent);
 
 			// The remove entry gets ping -1 and null for game mode and display name, because a
 			// remove action only has to identify the player by profile.
-			NickAPI.PacketPlayOutPlayerInfoRemoveEntry = NickAPI.PacketPlayOutPlayerInfoRemoveEntryConstructor.newInstance(PlayerInfoRemove, profile, -1, null, null);
+			Object removeEntry = entryConstructor.newInstance(PlayerInfoRemove, profile, -1, null, null);
 
 			// Field a is set to the action and field b to a one-entry list; the no-argument
 			// constructor leaves both unset.
 			NMSUtils.setValue(PlayerInfoRemove, "a", removePlayerAction);
-			NMSUtils.setValue(PlayerInfoRemove, "b", Arrays.asList(NickAPI.PacketPlayOutPlayerInfoRemoveEntry));
-
-			NickAPI.PacketPlayOutPlayerInfoAddEntryClass = PacketPlayOutPlayerInfo.getClasses()[0];
-			NickAPI.PacketPlayOutPlayerInfoAddEntryConstructor =
-										 NickAPI.PacketPlayOutPlayerInfoAddEntryClass.getConstructor(NickAPI.PacketPlayOutPlayerInfo,
-																																											GameProfile.class, int.class, GameMode.getClass(), NickAPI.IChatBaseComponent);
-
-			NickAPI.PacketPlayOutPlayerInfoAddEntry =
-							NickAPI.PacketPlayOutPlayerInfoAddEntryConstructor.newInstance(PlayerInfoAdd, profile, ping, NickAPI.GameMode, null);
+			NMSUtils.setValue(PlayerInfoRemove, "b", Arrays.asList(removeEntry));
+
+			Object addEntry = entryConstructor.newInstance(PlayerInfoAdd, profile, ping, gameMode, null);
 
 			NMSUtils.setValue(PlayerInfoAdd, "a", addPlayerAction);
-			NMSUtils.setValue(PlayerInfoAdd, "b", Arrays.asList(NickAPI.PacketPlayOutPlayerInfoAddEntry));
+			NMSUtils.setValue(PlayerInfoAdd, "b", Arrays.asList(addEntry));
 			// The spawn constructor's parameter is the handle's superclass, so it is looked up
 			// from the handle's runtime class.
-			NickAPI.PacketPlayOutNamedEntitySpawnConstructor =
-										 NickAPI.PacketPlayOutNamedEntitySpawn.getConstructor(NickAPI.Handle.getClass().getSuperclass());
-			Object PlayerSpawnPacket = NickAPI.PacketPlayOutNamedEntitySpawnConstructor.newInstance(NickAPI.Handle);
+			Constructor<?> spawnConstructor = NickAPI.PacketPlayOutNamedEntitySpawn.getConstructor(handle.getClass().getSuperclass());
+			Object PlayerSpawnPacket = spawnConstructor.newInstance(handle);
 
 			// The int[] is wrapped in an Object[] so that newInstance gets it as the one
 			// constructor argument.
-			NickAPI.PacketPlayOutEntityDestroyConstructor = NickAPI.PacketPlayOutEntityDestroy.getConstructor(int[].class);
-			Object PlayerDestroyPacket =
-							NickAPI.PacketPlayOutEntityDestroyConstructor.newInstance(new Object[]{ new int[]{ player.getEntityId()}});
+			Constructor<?> destroyConstructor = NickAPI.PacketPlayOutEntityDestroy.getConstructor(int[].class);
+			Object PlayerDestroyPacket = destroyConstructor.newInstance(new Object[]{ new int[]{ player.getEntityId()}});
 
 			// Every online player, the nicked one included, drops the old tab entry and the old
 			// entity at once.
@@ -297,13 +269,13 @@
 
 				NMSUtils.setDisplayName(target, nick);
 
-				NickAPI.Handle = NMSUtils.getHandle(target);
+				Object handle = NMSUtils.getHandle(target);
 				GameProfile profile = NMSUtils.getGameProfile(target);
 				nameField.set(profile, nick);
 
 				int ping = NMSUtils.getPing(target);
 
-				NickAPI.GameMode = NMSUtils.getGameMode(target);
+				Object gameMode = NMSUtils.getGameMode(target);
 
 				GameProfile skinProfile = GameProfileBuilder.fetch(UUID.fromString(toUUID));
 				NMSUtils.setValue(skinProfile, "id", target.getUniqueId());
@@ -313,36 +285,25 @@
 				profile.getProperties().removeAll("textures");
 				profile.getProperties().putAll("textures", props);
 
-				NickAPI.PacketPlayOutPlayerInfoRemoveEntryClass = PacketPlayOutPlayerInfo.getClasses()[0];
-				NickAPI.PacketPlayOutPlayerInfoRemoveEntryConstructor =
-												 NickAPI.PacketPlayOutPlayerInfoRemoveEntryClass.getConstructor(	NickAPI.PacketPlayOutPlayerInfo,
+				Constructor<?> entryConstructor =
+												 NickAPI.PacketPlayOutPlayerInfoEntryClass.getConstructor(	NickAPI.PacketPlayOutPlayerInfo,
 																																															 GameProfile.class, int.class,
-																																															 GameMode.getClass(), NickAPI.IChatBaseComponent);
-
-				NickAPI.PacketPlayOutPlayerInfoRemoveEntry =
-								NickAPI.PacketPlayOutPlayerInfoRemoveEntryConstructor.newInstance(PlayerInfoRemove, profile, -1, null, null);
+																																															 gameMode.getClass(), NickAPI.IChatBaseComponent);
+
+				Object removeEntry = entryConstructor.newInstance(PlayerInfoRemove, profile, -1, null, null);
 
 				NMSUtils.setValue(PlayerInfoRemove, "a", removePlayerAction);
-				NMSUtils.setValue(PlayerInfoRemove, "b", Arrays.asList(NickAPI.PacketPlayOutPlayerInfoRemoveEntry));
-
-				NickAPI.PacketPlayOutPlayerInfoAddEntryClass = PacketPlayOutPlayerInfo.getClasses()[0];
-				NickAPI.PacketPlayOutPlayerInfoAddEntryConstructor =
-												 NickAPI.PacketPlayOutPlayerInfoAddEntryClass.getConstructor(	NickAPI.PacketPlayOutPlayerInfo,
-																																															 GameProfile.class, int.class,
-																																															 GameMode.getClass(), NickAPI.IChatBaseComponent);
-
-				NickAPI.PacketPlayOutPlayerInfoAddEntry =
-								NickAPI.PacketPlayOutPlayerInfoAddEntryConstructor.newInstance(PlayerInfoAdd, profile, ping, NickAPI.GameMode, null);
+				NMSUtils.setValue(PlayerInfoRemove, "b", Arrays.asList(removeEntry));
+
+				Object addEntry = entryConstructor.newInstance(PlayerInfoAdd, profile, ping, gameMode, null);
 
 				NMSUtils.setValue(PlayerInfoAdd, "a", addPlayerAction);
-				NMSUtils.setValue(PlayerInfoAdd, "b", Arrays.asList(NickAPI.PacketPlayOutPlayerInfoAddEntry));
-				NickAPI.PacketPlayOutNamedEntitySpawnConstructor =
-												 NickAPI.PacketPlayOutNamedEntitySpawn.getConstructor(NickAPI.Handle.getClass().getSuperclass());
-				Object PlayerSpawnPacket = NickAPI.PacketPlayOutNamedEntitySpawnConstructor.newInstance(NickAPI.Handle);
-
-				NickAPI.PacketPlayOutEntityDestroyConstructor = NickAPI.PacketPlayOutEntityDestroy.getConstructor(int[].class);
-				Object PlayerDestroyPacket =
-								NickAPI.PacketPlayOutEntityDestroyConstructor.newInstance(new Object[]{ new int[]{ target.getEntityId()}});
+				NMSUtils.setValue(PlayerInfoAdd, "b", Arrays.asList(addEntry));
+				Constructor<?> spawnConstructor = NickAPI.PacketPlayOutNamedEntitySpawn.getConstructor(handle.getClass().getSuperclass());
+				Object PlayerSpawnPacket = spawnConstructor.newInstance(handle);
+
+				Constructor<?> destroyConstructor = NickAPI.PacketPlayOutEntityDestroy.getConstructor(int[].class);
+				Object PlayerDestroyPacket = destroyConstructor.newInstance(new Object[]{ new int[]{ target.getEntityId()}});
 
 				// Unlike nick, only the viewer gets these packets, and the spawn is sent to him
 				// even when he is the target.
